The add and edit branches in the dapp screen's setup repeat the same work: filling the title and URL inputs, moving the cursor to the start, and attaching the confirm listener. Only the toolbar title and button text differ. Consolidate this so the two modes cannot drift apart.

In onCreate, the switch on mode has two cases that are nearly identical. Each one sets the toolbar title, sets the confirm button text, puts dapp.getName() into dappTitleInput and dapp.getUrl() into dappUrlInput, calls setSelection(0) on both edit texts, and attaches a new AddEditDappClickListener. The only real differences are the two string resources and the literal mode (0 or 1) given to the listener. Even the order of the input calls differs between the cases for no reason, and a comment exists only to say that edit mode does the same thing as add mode. That is a sign the logic should live in one place. Otherwise a later change to how the inputs are filled would have to be made twice.

I plan to add one private helper that takes the toolbar title resource and the button text resource and does the shared work. Each case then becomes a single call followed by break. The listener receives the mode field instead of a literal. Inside those cases the field is exactly 0 or 1, so the listener gets the same value it gets today.

I considered moving the prefill out of the switch entirely. I am not doing that, because it would fill the inputs for unexpected mode values too. Today any value other than 0 or 1 leaves the inputs empty, the title blank, and the button without a listener, as the field's comment says. Keeping the helper call inside each case preserves that. The comment about cursor placement moves into the helper, and the comment that edit fills the same inputs becomes redundant.

Take mode 1 with a dapp named "Swap". Both before and after, the toolbar shows the edit_dapp string, the button reads action_save, and both inputs are prefilled with the cursor at position 0. The listener is built with mode 1. Mode 0 gives add_to_my_dapps, action_add, and a listener with mode 0. Mode 2 still sets nothing. A test should check the button text, the input contents, and the listener mode for 0, 1, and an unknown value.

@@ -43,6 +43,20 @@
     public InputView dappUrlInput;
     public Button confirmButton;
     public ImageView iconView;
+
+    private void setupForMode(int toolbarTitleRes, int buttonTextRes)
+    {
+        setToolbarTitle(getString(toolbarTitleRes));
+
+        confirmButton.setText(buttonTextRes);
+        dappTitleInput.setText(dapp.getName());
+        // Putting the cursor at the start keeps the beginning of a long value in view.
+        dappTitleInput.getEditText().setSelection(0);
+        dappUrlInput.setText(dapp.getUrl());
+        dappUrlInput.getEditText().setSelection(0);
+
+        confirmButton.setOnClickListener(new AddEditDappClickListener(this, mode));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,30 +105,11 @@
         {
             case 0:
                 //Add
-                setToolbarTitle(getString(R.string.add_to_my_dapps));
-
-                confirmButton.setText(R.string.action_add);
-                dappTitleInput.setText(dapp.getName());
-                // Putting the cursor at the start keeps the beginning of a long value in view.
-                dappTitleInput.getEditText().setSelection(0);
-                dappUrlInput.setText(dapp.getUrl());
-                dappUrlInput.getEditText().setSelection(0);
-
-                confirmButton.setOnClickListener(new AddEditDappClickListener(this, 0));
+                setupForMode(R.string.add_to_my_dapps, R.string.action_add);
                 break;
             case 1:
                 //Edit
-                setToolbarTitle(getString(R.string.edit_dapp));
-
-                confirmButton.setText(R.string.action_save);
-                // Edit mode fills the same inputs as add mode; only the texts and the listener's
-                // mode differ.
-                dappUrlInput.setText(dapp.getUrl());
-                dappUrlInput.getEditText().setSelection(0);
-                dappTitleInput.setText(dapp.getName());
-                dappTitleInput.getEditText().setSelection(0);
-
-                confirmButton.setOnClickListener(new AddEditDappClickListener(this, 1));
+                setupForMode(R.string.edit_dapp, R.string.action_save);
                 break;
         }
     }
